FlexLinearLayout temporarily hides children that do not fit and restores them after measuring. If anything throws during that pass, the restore never happens: children stay GONE although nobody asked for that, and the next pass discards the record of their earlier visibility. A host that survives the exception is left with views that silently disappear. Children should get their own visibility back however the pass ends, and the exception should still reach the caller unchanged. Likewise, the styled attributes read at construction should be released even when reading them fails. Successful passes must behave as today.

The class borrows the visibility property of its children for the length of one measure pass. A child that pushes the summed width past the limit is recorded in gonedViewMap with its prior visibility and set to GONE, so that super.onMeasure gives it no space. Afterwards a forEach over the map writes the old values back. That temporary state is safe only if the write-back always runs, and at present it is an ordinary statement placed after super.onMeasure, so any exception skips it.

The failure is worse than one bad frame, because onMeasure begins with gonedViewMap.clear(). Once a pass has thrown, the map is the only place that still knows the earlier visibilities, and the next pass empties it before anything has read them. From then on the child is simply GONE, and only children that are not GONE take part in the width calculation, so the view never recovers by itself. An uncaught exception usually ends the process and hides all this, but a host that catches exceptions around measuring would keep running with missing views.

Take a limit of 280 and three visible children of widths 100, 120 and 90 without margins. The sum reaches 310 at the third child, which is recorded as VISIBLE and set to GONE. If super.onMeasure then throws because the first child fails in its own measuring, today the third child remains GONE and the following clear() drops its entry. With the restore in a finally block, the third child is VISIBLE again by the time the exception leaves onMeasure. Had it been INVISIBLE beforehand, it would return to INVISIBLE, since the recorded value is written back rather than a fixed one.

The protected region has to cover the hiding step as well as the parent call. Hiding measures children too, so a later child can throw when an earlier one is already GONE. I therefore want both steps inside one try, with the restore in its finally. Wrapping the whole loop in place would push already deeply nested code one level further, so I move the hiding step into a private function, hideOverflowingChildren, and onMeasure then reads as clear, hide, measure, restore. The order of these steps on a successful pass does not change.

Another option is to restore leftover entries at the start of the next pass, just before clear(). That would repair the view eventually, but the children would stay GONE until another measure happens, and other code reading their visibility in between would get the wrong answer. I also do not want to catch the exception here. This layout cannot produce sensible dimensions after a failed measure, and swallowing the error would hide the real fault, so finally without catch is the right form: the same exception, with its type and message, still reaches the caller.

The constructor has a smaller gap of the same sort. The TypedArray is recycled only after getBoolean returns, so an exception while the value is being read leaves it unreleased. Such a failure is probably rare for a boolean with a default, but try and finally is the usual form for this resource and costs little. The attribute, its false default and the resulting field value are the same as before.

getMGonedViewMap deserves a word, because its content outlives the pass. I leave the map filled after a failure, just as it stays filled after a success, and the finally block only reads it. A caller asking after an exception gets the children recorded up to that point, and the comment on the accessor should say so. The header comment also has to change, since restoring no longer depends on the parent measure completing.

A test should use a child whose onMeasure throws on demand. One case lets it throw in the parent measure after another child has been hidden, and a second lets it throw while children are still being hidden. Both should check that the same exception arrives and that every child has its initial visibility, including one that starts INVISIBLE. A further successful pass should then hide and restore the same children as usual.

@@ -2,8 +2,8 @@
  * A LinearLayout that, when the goneChildSpaceTooSmall attribute is true, drops children that do
  * not fit the available width from each measure pass. Visible children are measured unconstrained
  * in order, and their widths plus horizontal margins are added up. Each child that pushes the sum
- * past the limit is recorded with its prior visibility and set to GONE. After the parent measure,
- * the recorded visibilities are restored.
+ * past the limit is recorded with its prior visibility and set to GONE. When the pass ends, whether
+ * normally or with an exception, the recorded visibilities are restored.
  */
 package com.bilibili.app.comm.list.widget
 
@@ -27,16 +27,20 @@
             attrs,
             TagsResources.BaseTagViewStyleable.FlexLinearLayout
         )
-        goneChildSpaceTooSmall = typedArray.getBoolean(
-            TagsResources.BaseTagViewStyleable.FlexLinearLayout_goneChildSpaceTooSmall,
-            false
-        )
-        typedArray.recycle()
+        try {
+            goneChildSpaceTooSmall = typedArray.getBoolean(
+                TagsResources.BaseTagViewStyleable.FlexLinearLayout_goneChildSpaceTooSmall,
+                false
+            )
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
      * Holds the children hidden during the latest measure pass. It is emptied at the start of each
-     * onMeasure.
+     * onMeasure. After a pass that threw, it holds the children recorded before the exception; their
+     * visibility has been restored all the same.
      */
     fun getMGonedViewMap(): Map<View, Int> {
         return gonedViewMap
@@ -44,6 +48,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         gonedViewMap.clear()
+        try {
+            hideOverflowingChildren(widthMeasureSpec)
+            // Hidden children are GONE here, so LinearLayout gives them no space.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            // Restore the original visibility of children hidden for this measure pass, even if
+            // measuring threw. The next pass clears the map, so this is the last chance to do it.
+            gonedViewMap.forEach {
+                it.key.visibility = it.value
+            }
+        }
+    }
+
+    /**
+     * Sets the children that do not fit the width to GONE. Each one is recorded in gonedViewMap
+     * before it is changed, so onMeasure can restore it even if this function throws part-way.
+     */
+    private fun hideOverflowingChildren(widthMeasureSpec: Int) {
         if (goneChildSpaceTooSmall) {
             // Gives the width limit, e.g. a spec size of 300 with 10 padding on each side gives
             // 280.
@@ -74,11 +96,5 @@
                 }
             }
         }
-        // Hidden children are GONE here, so LinearLayout gives them no space.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Restore the original visibility of children hidden for this measure pass
-        gonedViewMap.forEach {
-            it.key.visibility = it.value
-        }
     }
 }
